The auto-start check reads a copy of the system manager's main database file only. If that database uses write-ahead logging, a switch the user has just flipped may still sit in the log beside it, so the check reports the old state and the notice decision is wrong. A copy taken while the manager is writing can also mix old and new content.

The check should see the latest saved state, try a few times if the database changes during copying, and report unknown if it never settles. It must still leave the live files untouched and nothing behind in the cache directory.

The present read makes its copy with one root command: it copies the file at DB to autostart_check.db in the cache directory, makes the copy readable with chmod 644 and prints ok. If ok is in the output, the copy is opened read-only and queried. Nothing in that command considers that a SQLite database can be more than one file.

That matters in write-ahead logging mode. There a committed change first goes to a second file, named like the database with -wal appended, and reaches the main file only at a checkpoint. Until then, the main file on its own is a valid but older database. SQLite opens such a copy without complaint, so the code gets no exception and no hint that the answer is stale.

I don't know from this code which journal mode the manager uses, and it may differ between its versions. The mode is common on Android, so the check should probably not depend on it being off. If no log exists, the main file is all there is to copy, and the result should be what it is now.

Take a main file whose row for this app holds 0 and a log holding a newer committed 1. Today only the main file is copied, so the query yields 0 and read returns OFF, although the user has just turned the switch on. With the log beside the copy under the matching name, SQLite replays it on opening, the query yields 1 and read returns ON. If the main file holds 1 and there is no log, both versions return ON.

Copying two files raises a question of timing. If a checkpoint runs between the two copies, the main file can be from before it and the log from after it, and the pair then describes no state that ever existed. So I copy the database, then the log, and then compare the live database with its copy using cmp. If they still match, no checkpoint moved pages into the main file while the log was being copied. A log frame cut off in mid-write is harmless, because SQLite checks frames by checksum and ignores an incomplete tail.

The comparison also helps a database in rollback mode, where writes go straight into the main file: a write that changes it during copying now shows up as a mismatch. It is not absolute proof, since a writer that pauses in the middle of a transaction for the whole copy and comparison would go unnoticed. That window exists today as well, and closing it would mean taking locks on the live database, which the Javadoc on read promises not to touch.

The command therefore needs three outcomes where it now has two: ok for a usable copy, changed for a mismatch, and neither word when a step fails. Only changed is worth repeating. A refused root shell or a missing database would most likely fail the same way again, and repeating it could mean repeated root prompts, so that case gives up at once as it does now. I limit the attempts to three. A database that differs every time ends in UNKNOWN, which is more honest than a value from a mixed copy.

Leftovers need more care than before. If the process dies before the finally block runs, an old log could remain in the cache directory. Should the live database have no log next time, SQLite would find the old one beside the fresh copy and could replay it. So every attempt begins by deleting the copy and its side files. The same deletion serves the cleanup at the end, which also has to cover the -shm index SQLite creates when it opens a database with a log. For a copy at /c/a.db the cleanup now removes /c/a.db and /c/a.db-journal; afterwards it removes those two plus /c/a.db-wal and /c/a.db-shm.

One alternative is to query the live database directly from a root shell, but that needs a sqlite3 binary, which many devices lack, and it opens the live file. Another is to force a checkpoint before copying, which writes to another app's data. Copying the -shm file too gains nothing, because SQLite rebuilds that index from the log, and the cache directory is writable for this app. Copying both files and checking the result keeps the approach the class already has.

The log is optional, so its copy sits behind a file test, and its absence is not an error. If the log vanishes between the test and the cp, the step fails and the result is UNKNOWN for that one read; I accept that for such a narrow race. The new dependency is cmp, which comes with the platform's command-line tools just as cp and chmod do, though it still has to be checked on the oldest system the app supports. If it were missing, every attempt would count as changed.

The public side does not move. The device view calls open and shows a toast when that returns false, and none of this touches it. read keeps its signature and its three possible results, and an exception still falls into the same catch. The header comment, the class Javadoc and the cleanup comment speak of one database or only a journal file, so they have to be brought in line.

For tests, the command builders are best kept as plain string functions reachable from the package, so they can be pinned down without a device. A test should check that the deletion names all four files, that the copy command begins with that deletion, and that the comparison comes after the log is copied. On a rooted device, the case to cover is a switch flipped just before the read, with the change still only in the log. The old and new values must differ there, otherwise the test would pass under today's behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's auto-start flag by copying the system manager's database into the cache
- * directory through a root shell. It opens the copy read-only, queries the newest matching row,
+ * Reads this app's auto-start flag by copying the system manager's database and its write-ahead
+ * log into the cache directory through a root shell, again if the database changes meanwhile.
+ * It opens the copy read-only, queries the newest matching row,
  * and always deletes the copy afterwards. parse maps the stored text to ON, OFF or UNKNOWN, and
  * any failure along the way gives UNKNOWN. open launches the manager's auto-start screen or its
  * launcher, and clearsShown and shouldNotify turn a flag value into notice decisions.
@@ -17,7 +18,8 @@
 
 /**
  * Reads and opens the system manager's auto-start switch for this app. The
- * flag lives in the system manager's own database, which is read through root.
+ * flag lives in the system manager's own database or in the write-ahead log
+ * beside it; both are read through root.
  */
 public final class AutoStartNotice {
 
@@ -30,17 +32,23 @@
 			"com.freeme.freemanager.autoboot.AutoStartMainActivity";
 	static final String DB = "/data/data/" + SYSTEM_MANAGER + "/databases/startupmgr.db";
 
+	private static final String WAL = "-wal";
+	/** Endings of the files SQLite may keep beside a database. */
+	private static final String[] SIDE_FILES = {WAL, "-shm", "-journal"};
+	/** How many copies are tried while the database keeps changing. */
+	private static final int COPY_ATTEMPTS = 3;
+
 	private AutoStartNotice() {}
 
-	/** Reads the flag through a private copy, so the live database is never touched. */
+	/**
+	 * Reads the flag through a private copy, so the live database is never touched.
+	 * The copy includes changes that are still in the write-ahead log; UNKNOWN if
+	 * the database does not hold still long enough to be copied.
+	 */
 	static int read(Context context) {
 		File copy = new File(context.getCacheDir(), "autostart_check.db");
 		try {
-			// The command chain prints ok only when both cp and chmod succeed; chmod 644 makes the
-			// copy readable after it was written by root.
-			String copied = RootSetup.run("cp " + DB + " " + copy.getAbsolutePath()
-					+ " && chmod 644 " + copy.getAbsolutePath() + " && echo ok");
-			if (!copied.contains("ok")) return UNKNOWN;
+			if (!takeCopy(copy.getAbsolutePath())) return UNKNOWN;
 			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getAbsolutePath(),
 					null, SQLiteDatabase.OPEN_READONLY);
 					Cursor c = db.rawQuery("SELECT featureValue FROM StartupMgr_GFEATURE_TABLE"
@@ -54,10 +62,49 @@
 			return UNKNOWN;
 		} finally {
 			// This runs on every exit path, including the early UNKNOWN return, and also removes
-			// any journal file left beside the copy.
-			RootSetup.run("rm -f " + copy.getAbsolutePath()
-					+ " " + copy.getAbsolutePath() + "-journal");
+			// the log, index and journal files left beside the copy.
+			RootSetup.run(deleteCommand(copy.getAbsolutePath()));
 		}
+	}
+
+	/**
+	 * Copies the database and its log, again if the database changed meanwhile;
+	 * false if a step fails or every attempt met a change.
+	 */
+	private static boolean takeCopy(String copy) {
+		for (int attempt = 0; attempt < COPY_ATTEMPTS; attempt++) {
+			String result = RootSetup.run(copyCommand(copy));
+			if (result.contains("ok")) return true;
+			// Only a changed database is worth another try; a refused root shell or a missing
+			// database would most likely fail the same way again.
+			if (!result.contains("changed")) return false;
+		}
+		return false;
+	}
+
+	/**
+	 * The command prints ok for a usable copy, changed if the database was
+	 * written to during the copying, and neither if a step fails.
+	 */
+	static String copyCommand(String copy) {
+		String liveWal = DB + WAL;
+		String copyWal = copy + WAL;
+		// Leftovers go first, since an old log beside a new copy could be replayed into it.
+		// chmod 644 makes the copies readable after they were written by root. The log is
+		// optional. The comparison comes last: a database that still matches its copy had no
+		// log pages moved into it while the log was being copied.
+		return deleteCommand(copy)
+				+ " && cp " + DB + " " + copy + " && chmod 644 " + copy
+				+ " && if [ -f " + liveWal + " ]; then cp " + liveWal + " " + copyWal
+				+ " && chmod 644 " + copyWal + "; fi"
+				+ " && if cmp -s " + DB + " " + copy + "; then echo ok; else echo changed; fi";
+	}
+
+	/** Removes the copy and every file SQLite may have kept beside it. */
+	static String deleteCommand(String copy) {
+		StringBuilder command = new StringBuilder("rm -f ").append(copy);
+		for (String ending : SIDE_FILES) command.append(' ').append(copy).append(ending);
+		return command.toString();
 	}
 
 	static int parse(String value) {
